The participants screen trusts its "type" argument too much. A value other than exactly "winners" or "part", such as a stray space or different capitalisation, leaves the list without the winners layout and without the trailing blank row. A null value or missing arguments crashes the fragment on open. Any unusable argument should fall back to participants mode, and a recognisable "winners" should still be honoured.

Today onCreateView reads getArguments() and, if the bundle has a "type" key, copies the string into pType unchanged. The field comment admits the consequence. Every branch compares against "winners", but the trailing blank row needs exactly "part", so any other value gets neither. There are two worse cases. bundle.getString("type") can return null when the key is present with a null value, and the first pType.equals("winners") call, which sets the title, then throws a NullPointerException. If the fragment is ever created without arguments, bundle.containsKey throws before anything is drawn. The pager activity creates the fragment with new QuestParticipantsFrag() and probably sets arguments right after, but nothing here enforces that.

The mode matters in several places: the title, the /winners versus /players URL, whether playersData is filled, the blank row, and the row layout in getView. So I want pType settled once, at the point where it is read, to exactly one of the two values everything else expects. I could instead loosen each comparison, for example with equalsIgnoreCase in every branch, or change the blank-row test to "not winners". That spreads the rule over many sites, and the winners branch in getView would still depend on the raw string. Normalising at the source keeps the later code as it is. It also turns the field comment into a real guarantee.

The normalisation works like this. A missing bundle or missing key keeps the default "part". A present value is trimmed and lower-cased with Locale.US, which is already imported, so the result does not depend on the device language. If the value then equals "winners", pType becomes "winners". Anything else, including null, becomes "part". I write the comparison as "winners".equals(requestedType) so a null value needs no separate branch after the trim guard. The field comment is rewritten to state the invariant. The comment above the bundle check also has to explain the new fallback.

Some examples. With type "winners " (trailing space), the present code shows the participants title, requests /players and adds no blank row. The new code shows the winners title, requests /winners and uses the result layout. With type "all", the present code gives the participants title, requests /players and adds no blank row. The new code yields "part", so the blank row appears as it does for a proper participants call. A null type crashes today and becomes a plain participants list. Exact "winners" and "part" behave as before.

A test should pin these down: no arguments, a null type, an unknown string, mixed case and padded "winners", and the two exact values. For each, it should check the resulting title text and the requested list URL. Nothing outside onCreateView needs to change, because pType is not reassigned anywhere else.

@@ -49,8 +49,9 @@
  */
 private boolean statusObtained = false;
 /**
- * Every branch compares against "winners" except the trailing blank row, which needs exactly
- * "part"; any other value gets neither the winners layout nor the blank row.
+ * Always exactly "winners" or "part": onCreateView maps a missing, null or unrecognised "type"
+ * argument to "part", so every branch that is not the winners one, including the trailing blank
+ * row, sees participants mode.
  */
 private String pType = "part";
 /**
@@ -69,9 +70,19 @@
 	userInfo = new PersonalData(mContext);
 	Bundle bundle = getArguments();
 	
-	// Without a "type" key the fragment keeps the default participants mode.
-	if (bundle.containsKey("type"))  {		
-		pType = bundle.getString("type");	
+	// Without arguments or a "type" key the fragment keeps the default participants mode. A
+	// "type" that is null or, after trimming and ignoring case, is not "winners" also falls back
+	// to participants mode, so the title, the list request and the row layout always agree.
+	if (bundle != null && bundle.containsKey("type"))  {
+		String requestedType = bundle.getString("type");
+		if (requestedType != null) {
+			requestedType = requestedType.trim().toLowerCase(Locale.US);
+		}
+		if ("winners".equals(requestedType)) {
+			pType = "winners";
+		} else {
+			pType = "part";
+		}
 	}
 			
 	TextView questParticipantsTitle = (TextView) mView
